The popup shown after an answer should stay up for nine seconds unless the player closes it. If the player closes one and quickly answers the next question, the new popup can vanish early, before it can be read. Each popup should get its own full nine seconds, for right and wrong answers alike.

Both places that show an answer popup store it in the shared `dialog` field and post a Runnable with a 9000 ms delay. When that Runnable fires, it reads the field again, so it acts on whichever popup was stored last, not on the one it was posted for. Closing a popup by hand does not cancel its Runnable, so an old timer can close a newer popup.

Take a popup shown at second 0 and closed by the player at second 2, with another shown at second 5. At second 9 the first Runnable finds the second popup in the field, sees that it is showing and dismisses it after only 4 seconds. Once each Runnable holds its own popup, the first one finds at second 9 that its popup is already closed and does nothing, and the second popup stays until second 14. A single popup that is left open still closes at second 9, as it does today.

I make the popup a final local variable in each method and let the Runnable capture it. Keeping the field and cancelling the pending callback would also work, but it needs a shared Handler and a stored Runnable, which is more state for the same result. With a local variable, the two methods cannot disturb each other either, which matters because a right answer may be followed by a wrong one. The field then has no purpose, so it goes; it is private, so any reader I have overlooked would show up at compile time. The null check goes with it, since `create()` has just supplied the value and nothing reassigns it. The `isShowing()` check must stay, because it covers the popup that the player has already closed.

The comment about the field would become false, so it has to describe the new behaviour. A test should show one popup, close it, show a second a few seconds later, and check that the second is still showing when the first delay ends and is gone after its own. It should mix both kinds of popup in either order.

@@ -164,7 +164,6 @@
      * wrong answer.
      */
     private List effects;
-    private androidx.appcompat.app.AlertDialog dialog;
 
     LinearLayout errorLayout;
 
@@ -376,9 +375,9 @@
         }
 
         alertDialogBuilder.setView(alertInflater.inflate(layoutID, null));
-        // The dialog is kept in a field, so the delayed Runnable dismisses whatever dialog the
-        // field holds when it runs.
-        dialog = alertDialogBuilder.create();
+        // The dialog is a local, so the delayed Runnable only ever dismisses the dialog it was
+        // posted for and never one shown later.
+        final androidx.appcompat.app.AlertDialog dialog = alertDialogBuilder.create();
 
         dialog.show();
 
@@ -386,7 +385,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
@@ -419,14 +418,15 @@
         }
 
         alertDialogBuilder.setView(alertInflater.inflate(layoutID, null));
-        dialog = alertDialogBuilder.create();
+        // A local here too, so an earlier dialog's pending Runnable cannot close this one.
+        final androidx.appcompat.app.AlertDialog dialog = alertDialogBuilder.create();
 
         dialog.show();
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
